The applet gives both ODE solvers, the autonomous one and the non-autonomous one, their integrator settings in a single start-up routine that writes every value twice by hand. After start-up nothing keeps the two solvers in step. Nothing enforces the tolerance floor or the step-count range that the applet already declares. I want the applet to own the current tolerance, step limit and dense-output settings. Any change should reach both solvers at once and stay inside the declared bounds, and the current values should be readable from the applet.

Today `initodesolver` makes four pairs of calls. `setMaxSteps`, `setTOL`, `enableDenseOutput` and `setHDense` are each called once on `odesolverAutonom` and once on `odesolverNonAutonom`, with the constants `DEFAULT_MAXSTEPS`, `DEFAULT_TOL`, `DEFAULT_DENSEOUTPUT` and `DENSEOUTPUT_STEP`. That is the only place where the applet speaks to the solvers about integrator settings. The class comment promises that both solvers get the same settings, but that promise only holds at start-up. It holds because every line happens to be written twice.

The applet also declares `MINEPS` (1E-10), `MINITER` (10) and `MAXITER` (10000). The solver-options panel passes them on, probably as limits for its input fields. The applet itself never applies them. Anyone holding the applet can set a tolerance of 1e-12 or a step limit of 50000 on one solver and leave the other untouched. The two phase-plane views would then be integrated differently without any sign of it. The cause is simple: there is no single record of "the current settings", only two solver objects that were once initialised alike.

What I want is for the applet to hold the current values itself and to push them into both solvers whenever they change. I will add four private fields for the tolerance, the step limit, the dense-output switch and the dense-output step. They start from the existing defaults. A private helper writes all four values into one solver, and a second helper calls it for the autonomous solver and then for the non-autonomous one. `initodesolver` keeps its name and its public signature. It resets the four fields to the defaults and calls the helper. The test and the start-up path can therefore keep calling it as before.

On top of that come public setters. `setTolerance` raises anything below `MINEPS.doubleValue()` to that floor. `setMaxSteps` clamps into the closed range from `MINITER.intValue()` to `MAXITER.intValue()`. `setDenseOutput` takes the switch and the step together. Each setter applies the settings to both solvers before it returns. The two clamping setters return the value actually in use, so that a panel can show the corrected number to the user instead of the rejected one. Getters expose all four values.

I considered the alternative the code seems to invite: keep writing into both solver fields directly, wherever a change happens. That is exactly the duplication that lets the solvers drift apart. Every caller would have to remember both objects and the bounds. Moving the knowledge into the applet gives a single place where both the "same for both" rule and the range rule live. The solvers stay package-visible fields, because the mouse listener and the panels probably read them to integrate. I leave that access alone.

Clamping rather than rejecting is deliberate for the tolerance floor and the step range. These values come from user input that the panel already restricts to the same bounds, so a value outside them is most likely a rounding issue at the edge. Refusing it would only produce an error dialog where the nearest legal value is obviously meant. There are two exceptions. A NaN or infinite tolerance is not "slightly out of range" but meaningless. `Math.max(NaN, 1e-10)` would also yield NaN and slip through, so I throw `IllegalArgumentException` for those cases before touching any field. In the same way, a dense-output step that is zero, negative, NaN or infinite is rejected. The check is written as `!(step > 0.0)`, which also catches NaN, combined with `Double.isInfinite`. Because the check comes first, a rejected call leaves both solvers exactly as they were, with no half-applied state.

There is no upper bound on the tolerance. The applet declares none, and the options panel probably passes null as the upper limit next to `MINEPS`. Inventing one here would change behaviour nobody asked for. Negative tolerances fall under the floor and become 1e-10. The dense-output step has no declared bounds either, so I only demand a positive finite number.

Two examples. Under the present code, if a panel calls `odesolverAutonom.setTOL(1e-12)`, the autonomous solver runs at 1e-12 while the non-autonomous one stays at 1.0e-6. Nothing notices that it is below the declared 1E-10. With the new code, `setTolerance(1e-12)` returns 1.0E-10 and both solvers receive 1.0E-10. Likewise `setMaxSteps(50000)` returns 10000, and `setMaxSteps(3)` returns 10. `setMaxSteps(2000)` returns 2000 unchanged, and both solvers get the new limit in each case.

The order of the calls into the solvers changes slightly. Before, each setting was written to both solvers in turn. Now all four settings go to the autonomous solver first and then to the non-autonomous one. Within one solver the order stays maxSteps, tolerance, dense-output switch, step, as in the present lines. The two solvers are separate objects, so the interleaving cannot matter. The German comment about dense output moves into the per-solver helper, where those calls now live.

The new fields are initialised with the defaults at declaration, and `initodesolver` sets them again. That is intentional. It means `initodesolver` really resets to defaults even if a setter ran earlier. It also means the getters report sensible values even before `initComponents` has run. `initComponents` still calls `initodesolver` before the mouse listener and the control panel exist, so no panel can observe the solvers in an unconfigured state. I add a short comment at that call saying that it sets both solvers to the defaults.

Several comments have to be corrected. The class header now says that later changes go through the applet and stay within the three bounds. A comment above the solver fields tells readers to change settings only through the setters. A Javadoc above `MINEPS` states what the bounds mean. Until now the three constants had no explanation here and were only consumed elsewhere.

Other code is not forced to change. Every existing use of `SOLOPLOT`, `VARSAUTO`, `VARSNONAUTO`, the vector-field constants and `MINEPS`/`MINITER`/`MAXITER` keeps its name, type and value. The solver fields keep their names too. The solver-options panel probably still writes into the solvers directly today. Moving it onto the new setters is the natural follow-up, and whether it does so still has to be checked.

A test should pin down a few things. After `initodesolver`, the getters return 1.0e-6, 2000, true and 0.01. `setTolerance` raises 1e-12 to 1e-10 but leaves 1e-4 alone, and it throws on NaN without changing `getTolerance`. `setMaxSteps` clamps at 10 and 10000 and passes 2000 through. `setDenseOutput(false, 0.05)` is reflected by `isDenseOutput` and `getDenseOutputStep`, and a step of 0 or NaN throws while keeping the previous values. If the solver exposes getters for its settings, the test should also check that both solver objects hold identical values after each setter.

@@ -2,7 +2,9 @@
  * Sets up a two-dimensional dynamic-systems applet: a plot panel holding axes, a vector-field
  * graph and a multi-graph for solution curves, next to a tabbed control panel. Two ODE solvers,
  * one for the autonomous system in x,y and one for the non-autonomous system in t,x, get the same
- * integrator settings before any panel can use them. Fields are package-visible because the mouse
+ * integrator settings before any panel can use them; later changes of tolerance, step limit or
+ * dense output go through the applet's setters, which keep both solvers alike and inside the
+ * MINEPS, MINITER and MAXITER bounds. Fields are package-visible because the mouse
  * listener and the control panels read and change them directly, and PanelCommand fills in the
  * panel fields while the control panel is built.
  */
@@ -41,6 +43,7 @@
 
 	static final Color SOLOPLOT = Color.blue;
 	static final char VARSNONAUTO[] = { 't', 'x' };
+	// Both solvers: change integrator settings only through setTolerance, setMaxSteps, setDenseOutput.
 	ODESolver odesolverNonAutonom= new ODESolver();
 	
 	/**
@@ -55,6 +58,16 @@
 	static final boolean DEFAULT_DENSEOUTPUT = true;
 	static final double DENSEOUTPUT_STEP = 0.01;
 
+	// Current integrator settings, always the same for both solvers:
+	private double currentTol = DEFAULT_TOL;
+	private int currentMaxSteps = DEFAULT_MAXSTEPS;
+	private boolean currentDenseOutput = DEFAULT_DENSEOUTPUT;
+	private double currentHDense = DENSEOUTPUT_STEP;
+
+	/**
+	 * Bounds for the integrator settings: the tolerance is never set below MINEPS, the maximum
+	 * number of steps is kept between MINITER and MAXITER.
+	 */
 	static final Double MINEPS = new Double("1E-10");
 	static final Integer MAXITER = new Integer("10000");
 	static final Integer MINITER = new Integer("10");
@@ -73,19 +86,13 @@
 
 	public void initodesolver() 
 	{
-    	// Integrator einrichten:		
-		odesolverAutonom.setMaxSteps(DEFAULT_MAXSTEPS);
-		odesolverNonAutonom.setMaxSteps(DEFAULT_MAXSTEPS);
-		
-		odesolverAutonom.setTOL(DEFAULT_TOL);
-		odesolverNonAutonom.setTOL(DEFAULT_TOL);
-
-		// Dense Output: zwischen den gelieferten Punkten interpolieren
-		odesolverAutonom.enableDenseOutput(DEFAULT_DENSEOUTPUT);
-		odesolverNonAutonom.enableDenseOutput(DEFAULT_DENSEOUTPUT);
-
-		odesolverAutonom.setHDense(DENSEOUTPUT_STEP);
-		odesolverNonAutonom.setHDense(DENSEOUTPUT_STEP);
+		// Integrator einrichten: Standardwerte, fuer beide Loeser gleich
+		currentTol = DEFAULT_TOL;
+		currentMaxSteps = DEFAULT_MAXSTEPS;
+		currentDenseOutput = DEFAULT_DENSEOUTPUT;
+		currentHDense = DENSEOUTPUT_STEP;
+
+		applySolverSettings();
 	
 		
 	}
@@ -97,6 +104,7 @@
 	{		
 		super.initComponents();
 		
+		// beide Loeser auf die Standardeinstellungen setzen:
 		initodesolver();
 		
 		// Achsen, Vektorfeld und Lösungskurven anlegen:
@@ -122,6 +130,85 @@
 		
 	}// end initComponents
 
+	/**
+	 * Writes the current integrator settings into both solvers.
+	 */
+	private void applySolverSettings()
+	{
+		applySolverSettings(odesolverAutonom);
+		applySolverSettings(odesolverNonAutonom);
+	}
+
+	private void applySolverSettings(ODESolver solver)
+	{
+		solver.setMaxSteps(currentMaxSteps);
+		solver.setTOL(currentTol);
+		// Dense Output: zwischen den gelieferten Punkten interpolieren
+		solver.enableDenseOutput(currentDenseOutput);
+		solver.setHDense(currentHDense);
+	}
+
+	/**
+	 * Sets the tolerance of both solvers; values below MINEPS are raised to MINEPS.
+	 * 
+	 * @return the tolerance actually in use
+	 * @throws IllegalArgumentException if tol is NaN or infinite
+	 */
+	public double setTolerance(double tol)
+	{
+		if (Double.isNaN(tol) || Double.isInfinite(tol))
+			throw new IllegalArgumentException("tolerance must be finite"); //$NON-NLS-1$
+		currentTol = Math.max(tol, MINEPS.doubleValue());
+		applySolverSettings();
+		return currentTol;
+	}
+
+	/**
+	 * Sets the maximum number of steps of both solvers, kept between MINITER and MAXITER.
+	 * 
+	 * @return the step limit actually in use
+	 */
+	public int setMaxSteps(int maxSteps)
+	{
+		currentMaxSteps = Math.min(Math.max(maxSteps, MINITER.intValue()), MAXITER.intValue());
+		applySolverSettings();
+		return currentMaxSteps;
+	}
+
+	/**
+	 * Switches dense output of both solvers and sets the interpolation step.
+	 * 
+	 * @throws IllegalArgumentException if step is not a positive finite number
+	 */
+	public void setDenseOutput(boolean enabled, double step)
+	{
+		if (!(step > 0.0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("dense output step must be positive"); //$NON-NLS-1$
+		currentDenseOutput = enabled;
+		currentHDense = step;
+		applySolverSettings();
+	}
+
+	public double getTolerance()
+	{
+		return currentTol;
+	}
+
+	public int getMaxSteps()
+	{
+		return currentMaxSteps;
+	}
+
+	public boolean isDenseOutput()
+	{
+		return currentDenseOutput;
+	}
+
+	public double getDenseOutputStep()
+	{
+		return currentHDense;
+	}
+
 	public static void main(String[] args) 
 	{
 		runmain(new AppletDynamicSystems2D(),Messages.getString("AppletDynamicSystems2D.3")); //$NON-NLS-1$
